When a received complaint names a sender cost centre or a champion that does not exist, the whole complaint fails and is never imported. Both are optional references: an absent id simply leaves the field empty. An unknown name should be handled the same way: log it, leave the field unset, and still create the complaint. This keeps one misspelt optional name from blocking a complaint on every retry.

Today the subject's sender cost centre and champion are resolved with a named findByName query and getSingleResult. The comment above the cost centre says the cost centre and the receiver supplier are optional, and both blocks are guarded by a null check on the id, so a missing id leaves the field unset. An id that is present but matches nothing is treated very differently. getSingleResult throws NoResultException, and nothing in these blocks catches it. The exception leaves createComplaint, and the whole message probably fails and rolls back. If the connector retries the complaint on its next poll, the same misspelt name fails it again every time. An optional, cosmetic reference ends up permanently blocking an otherwise valid complaint.

The fix gives these two optional references the same leniency that a missing id already gets. For the cost centre I wrap the existing query in a try and catch NoResultException. In that case I log a severe message and leave setSenderCostCentre uncalled. For the champion there is already a helper, getPerson, which returns null for an unknown name, so I use it instead of repeating the try/catch. When it returns null I log and skip setChampion. I deliberately do not call setChampion(null): not calling the setter is exactly what a null id does today, and it avoids any null check the setter might have. I keep the mandatory lookups, such as the part just above the champion block, strict on purpose. An unknown value there is a real data error, not a missing optional field. Closure data on the complaint itself is also out of scope, because a missing closer may matter for the state change that follows.

Catching NoResultException is safe inside a transaction, because JPA does not mark the transaction for rollback when that exception is thrown. Duplicate names behave as before. NonUniqueResultException is still thrown by getSingleResult, directly for the cost centre and through getPerson for the champion, so an ambiguous name still fails loudly rather than picking one at random. The severe log entries name which reference was missing, so the data can be corrected afterwards.

For example, take a DTO whose champion id names no person and whose cost centre id names an existing cost centre. Under the current lines the champion query throws NoResultException and no complaint is created. Under the new lines the cost centre is set, the champion stays unset, one severe line says "Champion not found.", and the complaint is persisted with its clarifications and measures. Now take a DTO whose cost centre id matches nothing. Today it aborts. Afterwards it logs "Sender cost centre not found." and continues. A DTO with both ids null behaves exactly as before.

A test should cover four cases. An unknown champion name still produces a persisted complaint with no champion. An unknown cost centre name does the same with no cost centre. A duplicate champion name still fails. An unknown part still aborts the complaint.

@@ -188,11 +188,16 @@
             complaintSubject.setReason(complaintDTO.getComplaintSubject().getReason());
             
             // The cost centre and the receiver supplier are optional: a null id leaves the
-            // subject's field unset.
+            // subject's field unset. An unknown cost centre name is only logged and also leaves
+            // the field unset, so a misspelt optional name does not block the whole complaint.
             if (complaintDTO.getComplaintSubject().getSenderCostCentreId() != null){
-                complaintSubject.setSenderCostCentre((CostCentre) em.createNamedQuery("CostCentre.findByName").
-                        setParameter(1, complaintDTO.getComplaintSubject().getSenderCostCentreId()).
-                        getSingleResult());
+                try {
+                    complaintSubject.setSenderCostCentre((CostCentre) em.createNamedQuery("CostCentre.findByName").
+                            setParameter(1, complaintDTO.getComplaintSubject().getSenderCostCentreId()).
+                            getSingleResult());
+                } catch (NoResultException nre) {
+                    LOGGER.severe("createComplaint(): Sender cost centre not found.");
+                }
             }
             
             if (complaintDTO.getComplaintSubject().getReceiverSupplierId()!= null){
@@ -215,9 +220,15 @@
             
             complaintSubject.setComplainedQuantity(complaintDTO.getComplaintSubject().getComplainedQuantity());
             
+            // The champion is optional as well. getPerson yields null for an unknown name; that
+            // case is logged and leaves the champion unset instead of failing the complaint.
             if (complaintDTO.getComplaintSubject().getChampionId() != null){
-                complaintSubject.setChampion((Person) em.createNamedQuery("Person.findByName").setParameter(1, complaintDTO.getComplaintSubject().getChampionId()).
-                        getSingleResult());
+                final Person champion = getPerson(complaintDTO.getComplaintSubject().getChampionId());
+                if (champion != null){
+                    complaintSubject.setChampion(champion);
+                } else {
+                    LOGGER.severe("createComplaint(): Champion not found.");
+                }
             }
             
             // A new EnvEntries is built from the current field values on each call.
